The history list shows wrong or broken labels for some records. Train-number history is fetched without a city code, so those records are not tied to any city, yet every list row for them shows the current city name above the train number, as if it belonged to that city. Bus line records that lack a start or end stop show the literal text "null" in their label, for example "5 (null-null)". List rows should show the current city only for record types that are really limited to it, and should never show "null" for a missing field.

showHistList builds one map per record with the keys memo and name, and the SimpleAdapter binds them to the historyMemo and historyName views of each row. The labels come from an if/else chain on getServiceType. SERVES_BUS_LINE puts the name and its end points into memo. SERVES_BUS_CHANGE and SERVES_BUS_STATION put only the name into memo. Every other type falls into the final else branch, which puts UserApp.getApp().getCityName() into memo and the record name into name.

The first fault comes from that final else branch. In getHistoryQueries the query deliberately passes null instead of the city code when histType is SERVES_TRAIN_NUMBER, and the comment there says train-number history is not tied to a city. The labelling code does not follow that rule. A train-number record reaches the else branch and gets the current city name as its memo. A train found while the user was in one city is then shown under whatever city is current now. The label states something the query itself treats as untrue.

The second fault is in the bus line branch. The memo is built by string concatenation: String.valueOf(qh.getName()) + " (" + qh.getStartName() + "-" + qh.getEndName() + ")". If the backend record has no start or end stop, concatenation turns the missing values into the word "null". A line named 5 with neither end point becomes "5 (null-null)". A line with start A and no end becomes "5 (A-null)". String.valueOf does the same with a missing name. The other branches pass the raw value to the adapter, and SimpleAdapter already shows a null value as an empty string, so only this branch produces the visible "null".

I want both labels to follow one rule, and I want to write the city rule once. I will add a small private static isCityFreeType that takes an Object and returns "SERVES_TRAIN_NUMBER".equals(type). It takes Object so that it works with histType and with getServiceType whatever their declared types are; getServiceType is used only through equals today. getHistoryQueries will call it where it now writes the literal comparison inline. The query result does not change, since the comparison is identical. Its comment gains a note that the list labels follow the same rule, so the two places cannot drift apart unnoticed.

For the labels, I move the chain out of the loop into rowMemo and rowName, which return the two texts for one record. The loop then only puts rowMemo(qh) and rowName(qh) into the map. A helper, showsNameOnly, covers the types that show only their name in memo and leave name empty: bus change, bus station, and now train-number records. A record counts as a train-number record if its own service type passes isCityFreeType or if histType does. The histType check matters because the whole list was fetched without a city code in that case, so no row in it belongs to the current city, whatever the record reports about itself. Bus line is tested first in rowMemo and rowName, so a bus line record keeps its own label in every case.

I considered simply adding one more else-if for SERVES_TRAIN_NUMBER inside the existing chain. That would work, but the "is this tied to a city" rule would then sit in two places as two separate string comparisons. Moving the chain into two functions also makes the loop easy to read, and it gives one place to change if another city-free type ever appears.

busLineLabel replaces the concatenation. It runs each field through textOf, which returns an empty string for null and String.valueOf otherwise. If both end points are present, it joins them with a hyphen. If only one is present, that one is used alone. If there are none, the parentheses are dropped. So name 5, start A, end B still gives "5 (A-B)", exactly as the old comment describes. Start A with no end gives "5 (A)" instead of "5 (A-null)". Neither end point gives "5" instead of "5 (null-null)". A missing name gives an empty name part instead of "null".

Everything else stays as it was. Bus change and bus station rows still show the name in memo and an empty name. Other city-bound types still show the city name in memo and the record name in name. For name I now pass textOf(qh.getName()) instead of the raw value. For a null name that gives "" where the adapter used to turn null into "". For a non-null value it gives String.valueOf, which matches the adapter's toString. The visible text is therefore the same. The adapter, fitListHeight and both listeners are untouched, and the long-click listener still receives the same list, so entries in the delete dialog still line up with the rows.

Take a train-number record with name G123, in a list fetched with histType SERVES_TRAIN_NUMBER. Today the row is memo = current city name, name = "G123". After the change it is memo = "G123", name = "". That matches how bus change and bus station rows look, and it no longer claims a city. Now take a SERVES_BUS_LINE record with name 5 and no end points. Today its memo is "5 (null-null)". After the change it is "5".

There are a few edge cases. An end point that is an empty string counts as missing, the same as null, because the check is on the length of the textOf result. Whitespace-only values still show as they are; I am not trimming, because the backend may use spacing on purpose and that is a separate matter. If histType is null, isCityFreeType returns false, so city-bound labelling continues as before. The text-link path through showTextLink lives in the superclass and is outside this change; it probably needs the same review, but I am leaving it alone here.

Because the labelling rule for rows is now different, the header comment and the showHistList javadoc get a line saying that only city-bound record types show the current city, and that the texts come from rowMemo and rowName. The old inline comment with the "5 (A-B)" example moves onto busLineLabel, extended with the cases of one end point and no end points.

A test should cover several cases through the map data given to the adapter, or directly through rowMemo and rowName. A train-number record should give its name in memo and an empty name. A record of another type inside a list whose histType is SERVES_TRAIN_NUMBER should be treated the same way. A bus line with both end points should give "5 (A-B)", with one end point "5 (A)", and with none "5". A record with a null name should produce no "null" text anywhere. A city-bound type should still show the current city name. getHistoryQueries should still pass a null city code only for train-number history.

@@ -4,7 +4,8 @@
  * and recallEvt come from QueryHistoryHelper. init must run first to find the views, then
  * getHistoryQueries fills histQueries and refreshHistoryList picks the display. Taps on a list row
  * recall that record through recallEvt, and long presses open a delete dialog, built by
- * HistoryItemLongClickListener, over the same record list.
+ * HistoryItemLongClickListener, over the same record list. List rows name the current city only
+ * for record types that are queried by city, and a missing record field shows as empty text.
  */
 package com.evravik.autotraffic.common.helpers;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Builds one map per record with keys memo and name, which the SimpleAdapter binds to the
-	 * historyMemo and historyName views of history_item.
+	 * historyMemo and historyName views of history_item. The texts come from rowMemo and rowName.
 	 */
 	private void showHistList(final ListView layout, final List histQueries) {
 		List data = new ArrayList();
@@ -42,22 +43,8 @@
         for (int i = 0; i < histQueries.size(); i++) {
             map = new HashMap();
             HistoryRecord qh = (HistoryRecord)histQueries.get(i);
-            // A bus line record shows as name (start-end) in memo, so name 5, start A and end B
-            // give "5 (A-B)"; bus change and station records show only the name; any other type
-            // shows the current city name above the record name.
-            if ("SERVES_BUS_LINE".equals(qh.getServiceType())) {
-                map.put("memo", String.valueOf(qh.getName()) + " (" + qh.getStartName() + "-" + qh.getEndName() + ")");
-                map.put("name", "");
-            } else if ("SERVES_BUS_CHANGE".equals(qh.getServiceType())) {
-                map.put("memo", qh.getName());
-                map.put("name", "");
-            } else if ("SERVES_BUS_STATION".equals(qh.getServiceType())) {
-                map.put("memo", qh.getName());
-                map.put("name", "");
-            } else {
-                map.put("memo", UserApp.getApp().getCityName());
-                map.put("name", qh.getName());
-            }
+            map.put("memo", rowMemo(qh));
+            map.put("name", rowName(qh));
             data.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(layout.getContext(), data, R.layout.history_item, new String[] {
@@ -74,6 +61,65 @@
         layout.setOnItemLongClickListener(new HistoryItemLongClickListener(this, histQueries));
 	}
 
+    /**
+     * Text for the historyMemo view of a row. A bus line shows its name with its end points;
+     * bus change, bus station and train-number records show only their name; any other type
+     * shows the current city name, since only those records are limited to the current city.
+     */
+    private String rowMemo(HistoryRecord qh) {
+        if ("SERVES_BUS_LINE".equals(qh.getServiceType())) {
+            return busLineLabel(qh);
+        }
+        if (showsNameOnly(qh)) {
+            return textOf(qh.getName());
+        }
+        return UserApp.getApp().getCityName();
+    }
+
+    /**
+     * Text for the historyName view of a row; empty whenever the name already stands in memo.
+     */
+    private String rowName(HistoryRecord qh) {
+        if ("SERVES_BUS_LINE".equals(qh.getServiceType()) || showsNameOnly(qh)) {
+            return "";
+        }
+        return textOf(qh.getName());
+    }
+
+    /**
+     * True for records that are not tied to the current city or carry no city label: bus change,
+     * bus station and train-number records, and every record of a train-number history list.
+     */
+    private boolean showsNameOnly(HistoryRecord qh) {
+        Object type = qh.getServiceType();
+        return "SERVES_BUS_CHANGE".equals(type) || "SERVES_BUS_STATION".equals(type)
+                || isCityFreeType(type) || isCityFreeType(histType);
+    }
+
+    /**
+     * Label of a bus line record: name 5 with start A and end B gives "5 (A-B)", a record with
+     * only one end point gives "5 (A)", and one with neither gives just "5".
+     */
+    private static String busLineLabel(HistoryRecord qh) {
+        String start = textOf(qh.getStartName());
+        String end = textOf(qh.getEndName());
+        String ends;
+        if (start.length() > 0 && end.length() > 0) {
+            ends = start + "-" + end;
+        } else {
+            ends = start + end;
+        }
+        String name = textOf(qh.getName());
+        return ends.length() > 0 ? name + " (" + ends + ")" : name;
+    }
+
+    /**
+     * Text of a record field for display; a missing field gives an empty string, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 	@Override
     public void getHistoryQueries() {
         // Clearing first means a failed or non-list backend reply leaves an empty history rather
@@ -81,9 +127,9 @@
         histQueries.clear();
         String cityCode = UserApp.getApp().getCityCode();
         // Train-number history is queried without a city code, so it is not tied to a city; every
-        // other type is limited to the current city.
+        // other type is limited to the current city. showHistList labels rows by the same rule.
         String cmd = HistoryRecord.buildQueryCmd("common_query_history",
-                ("SERVES_TRAIN_NUMBER".equals(histType)?null:cityCode), maxCount);
+                (isCityFreeType(histType)?null:cityCode), maxCount);
         // The history type is URL-encoded as UTF-8 and sent as param9.
         cmd += "&param9=" + CommonUtils.urlEncode(histType, "utf-8");
         Object obj = UserApp.getApp().getBackendObject(cmd);
@@ -124,4 +170,12 @@
                 this.historyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for history types that are queried without a city code and so are not tied to the
+     * current city.
+     */
+    private static boolean isCityFreeType(Object type) {
+        return "SERVES_TRAIN_NUMBER".equals(type);
+    }
 }
